The logging wrapper has no way to quiet the chattier levels. Every verbose and debug call is formatted and sent to the system log, even in a build where nobody reads them. The app has many such calls, for library cleanup, call states and contact syncing. I want one app-wide minimum level that can be set at startup. Calls below it should cost nothing: no formatting, no log line and no breadcrumb. What-a-terrible-failure calls must always get through. Until someone sets a level, everything must behave exactly as it does today.

Today every public method in Log goes straight to the android.util.Log method of the same level, using the tag that getTag builds. The format overloads first run getMessage, which calls String.format with Locale.US, and then hand the result to the plain overload. The e, w and wtf plain overloads also leave a breadcrumb through CrittercismHelper. No condition anywhere decides whether a call should happen. The only way to silence the debug output is to remove the call sites, and they are spread through the whole app.

That has a real cost. Take a call like Log.d("Initialization", "Libraries", "Deleting file [%s]", filePath) with filePath set to "/data/lib.so". Today getTag returns "Initialization - Libraries" and getMessage returns "Deleting file [/data/lib.so]", and the line always reaches logcat. getMessage is also synchronized, so every formatted verbose line across all threads queues up on the class lock, whether or not anyone wants it. A single threshold checked at the top of each method removes all of that once the threshold is raised.

I keep the threshold as a private static volatile int, sMinLevel, initialised to android.util.Log.VERBOSE. Using the platform's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) means callers pass values they already know. It also means the comparison is a plain level >= sMinLevel, because those constants rise with severity. Volatile is enough: the value is written rarely, usually once at startup, and read on every call, and no read depends on another field changing with it. With VERBOSE as the default, no existing call site behaves differently until the app opts in.

The option is a public setMinLevel(int) with a matching getMinLevel(). The setter rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException. Its message is built with String.format and Locale.US, in the same way getTag builds its tag. Silently accepting 0 or 42 would either change nothing or suppress everything, and neither is what a caller who passed a bad value meant. These are new names, so nothing that compiles today is affected.

The check itself lives in a small private isEnabled(int level) placed just before getTag. Each d, i, v, w and e overload begins by asking isEnabled with its own level and returns at once if the answer is no. That covers the plain overload, the Throwable overload, the format overload and the Throwable-plus-format overload, and also the Throwable-only w. The format overloads check before calling getMessage. That is the point of putting the check there and not only in the plain overloads: a suppressed debug line never enters the synchronized String.format call. When the level is enabled, the format overload checks again inside the plain overload. That second check is a volatile read and a comparison, and it keeps every overload correct on its own if someone later calls one directly.

I considered android.util.Log.isLoggable as the source of truth. It reads a system property per tag and defaults to INFO, so control would move outside the app into device settings. The tags produced here also differ by identifier, "tag - identifier", so setting properties per tag would be impractical. Reading a build flag inside this class is another path, but the file has no such dependency, and it is cleaner to let the application decide and tell the wrapper once.

The wtf overloads are deliberately left untouched. On Android a wtf can be configured to end the process, and it marks conditions that should never be hidden. Because ASSERT is the highest level setMinLevel accepts, a level check in wtf could never fail anyway. Leaving wtf alone makes the rule explicit instead of relying on that bound. I say so in the setter's javadoc and in the header comment, so nobody later adds a pointless check there.

Breadcrumbs follow the same rule as the log line: a suppressed e or w leaves none. I weighed keeping breadcrumbs while dropping the logcat output. That would force the format overloads to keep formatting even when suppressed, which defeats much of the purpose. It would also split one call into two behaviours that are hard to explain. If an app raises the threshold to ERROR, it is saying it does not want warnings. Dropping their breadcrumbs as well is consistent with that. With the default level, every breadcrumb is left exactly as now.

One visible difference comes from skipping formatting. getMessage's javadoc warns that a format that does not match its arguments throws back to the caller. At a suppressed level that exception no longer happens, because String.format is never reached. At an enabled level it still throws just as before. I think that is acceptable and arguably better, since a logging call should not crash the app. A test should pin it down so the behaviour is intentional and not accidental.

Similarly, the javadoc on e(tag, identifier, msg, tr) says tr must not be null, because its message is read for the breadcrumb. That stays true whenever the call is enabled. When it is suppressed, a null tr simply goes unnoticed. The comment does not become false, so I leave it.

A second example is Log.w("AddLineActivity", null, e) after setMinLevel(android.util.Log.ERROR). Today, and under the default level, getTag returns "AddLineActivity" because the identifier is null, and the throwable is logged with no breadcrumb. With the threshold at ERROR, WARN fails isEnabled and the method returns before android.util.Log.w is touched. In contrast, Log.e("ElrorelContacts", "RefreshAdapter", tr, ...) at the same threshold still formats, logs and leaves its "ERROR_...:[...]" breadcrumb exactly as before.

Some callers build their message before calling in. One widget base class passes getLogMessage(msg, args) into the plain v overload. That work still happens at the call site even when verbose is suppressed, because the wrapper only sees the finished string. That is probably fine for now, and callers can switch to the format overloads if it matters to them. All existing calls keep compiling, because no signature changes and the new members only add to the class.

The header comment currently says that each call goes to the android.util.Log method of the same level. Once calls can be dropped, that is no longer true, so I reword it to mention the minimum level and the wtf exception. I also add a line to the class javadoc about the VERBOSE default, so a reader learns from the class doc that nothing is filtered until setMinLevel is called.

Tests should cover these cases. With the default level, every overload at every level still reaches android.util.Log. After setMinLevel(INFO), d and v produce nothing while i, w and e still log and leave their breadcrumbs. A mismatched format at a suppressed level does not throw, but still throws at an enabled one. wtf logs even with the threshold at ASSERT. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException, and getMinLevel returns whatever was last accepted. Each test should reset the level to VERBOSE afterwards, because the setting is global.

@@ -1,5 +1,7 @@
 /*
- * Each call goes to the android.util.Log method of the same level under the tag built by getTag.
+ * Each call at or above the minimum level goes to the android.util.Log method of the same level
+ * under the tag built by getTag; a call below it returns at once, without formatting, logging or
+ * leaving a breadcrumb. The wtf overloads are never held back by the minimum level.
  * The overloads that take a format string format it first and then call the plain-message overload
  * of the same level, so each level leaves its breadcrumb in one place. The w and wtf overloads
  * that take only a Throwable log it but leave no breadcrumb.
@@ -11,7 +13,8 @@
 /**
  * Wrapper around android.util.Log. The resulting TAG is "tag - identifier", or just
  * "tag" when the identifier is null or empty. Errors, warnings and WTFs also leave a
- * breadcrumb.
+ * breadcrumb. The minimum level starts at android.util.Log.VERBOSE, so nothing is dropped
+ * until setMinLevel is called.
  */
 public final class Log {
 	
@@ -31,11 +34,47 @@
 	 */
 	private static final String LOG_TAG_TEMPLATE = "%s - %s";
 	
+	/**
+	 * Lowest level that is still logged, one of the android.util.Log priority constants. Volatile
+	 * so that a change made on one thread is seen by calls on any other.
+	 */
+	private static volatile int sMinLevel = android.util.Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest level that is still logged. Calls to d, i, v, w and e below it return without
+	 * formatting, logging or leaving a breadcrumb. Calls to wtf are always logged.
+	 *
+	 * @param level one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 * @throws IllegalArgumentException if level is none of those
+	 */
+	public static void setMinLevel(int level) {
+		if(level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Unknown log level: %d", level));
+		}
+		
+		sMinLevel = level;
+	}
+	
+	/**
+	 * Returns the lowest level that is still logged.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+	
 	public static void d(String tag, String identifier, String msg) {
+		if(!isEnabled(android.util.Log.DEBUG)) {
+			return;
+		}
+		
 		android.util.Log.d(getTag(tag, identifier), msg);
 	}
 	
 	public static void d(String tag, String identifier, String msg, Throwable tr) {
+		if(!isEnabled(android.util.Log.DEBUG)) {
+			return;
+		}
+		
 		android.util.Log.d(getTag(tag, identifier), msg, tr);
 	}
 	
@@ -44,6 +83,10 @@
 	 * '%' in such a message is never treated as a format.
 	 */
 	public static void d(String tag, String identifier, String format, Object... args) {
+		if(!isEnabled(android.util.Log.DEBUG)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		d(tag, identifier, msg);
 	}
@@ -53,11 +96,19 @@
 	 * arguments.
 	 */
 	public static void d(String tag, String identifier, Throwable tr, String format, Object... args) {
+		if(!isEnabled(android.util.Log.DEBUG)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		d(tag, identifier, msg, tr);
 	}
 	
 	public static void e(String tag, String identifier, String msg) {
+		if(!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
+		
 		android.util.Log.e(getTag(tag, identifier), msg);
 		CrittercismHelper.leaveBreadcrumb(BC_TEMPLATE, "ERROR", msg);
 	}
@@ -67,57 +118,105 @@
 	 * call.
 	 */
 	public static void e(String tag, String identifier, String msg, Throwable tr) {
+		if(!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
+		
 		android.util.Log.e(getTag(tag, identifier), msg, tr);
 		CrittercismHelper.leaveBreadcrumb(BC_TEMPLATE_THR, "ERROR", msg, tr.getMessage());
 	}
 	
 	public static void e(String tag, String identifier, String format, Object... args) {
+		if(!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		e(tag, identifier, msg);
 	}
 	
 	public static void e(String tag, String identifier, Throwable tr, String format, Object... args) {
+		if(!isEnabled(android.util.Log.ERROR)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		e(tag, identifier, msg, tr);
 	}
 	
 	public static void i(String tag, String identifier, String msg) {
+		if(!isEnabled(android.util.Log.INFO)) {
+			return;
+		}
+		
 		android.util.Log.i(getTag(tag, identifier), msg);
 	}
 	
 	public static void i(String tag, String identifier, String msg, Throwable tr) {
+		if(!isEnabled(android.util.Log.INFO)) {
+			return;
+		}
+		
 		android.util.Log.i(getTag(tag, identifier), msg, tr);
 	}
 	
 	public static void i(String tag, String identifier, String format, Object... args) {
+		if(!isEnabled(android.util.Log.INFO)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		i(tag, identifier, msg);	
 	}
 	
 	public static void i(String tag, String identifier, Throwable tr, String format, Object... args) {
+		if(!isEnabled(android.util.Log.INFO)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		i(tag, identifier, msg, tr);
 	}
 	
 	public static void v(String tag, String identifier, String msg) {
+		if(!isEnabled(android.util.Log.VERBOSE)) {
+			return;
+		}
+		
 		android.util.Log.v(getTag(tag, identifier), msg);
 	}
 	
 	public static void v(String tag, String identifier, String msg, Throwable tr) {
+		if(!isEnabled(android.util.Log.VERBOSE)) {
+			return;
+		}
+		
 		android.util.Log.v(getTag(tag, identifier), msg, tr);
 	}
 	
 	public static void v(String tag, String identifier, String format, Object... args) {
+		if(!isEnabled(android.util.Log.VERBOSE)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		v(tag, identifier, msg);
 	}
 	
 	public static void v(String tag, String identifier, Throwable tr, String format, Object... args) {
+		if(!isEnabled(android.util.Log.VERBOSE)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		v(tag, identifier, msg, tr);
 	}
 	
 	public static void w(String tag, String identifier, String msg) {
+		if(!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
+		
 		android.util.Log.w(getTag(tag, identifier), msg);
 		CrittercismHelper.leaveBreadcrumb(BC_TEMPLATE, "WARNING", msg);
 	}
@@ -126,20 +225,36 @@
 	 * Unlike the other warning overloads, this one leaves no breadcrumb.
 	 */
 	public static void w(String tag, String identifier, Throwable tr) {
+		if(!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
+		
 		android.util.Log.w(getTag(tag, identifier), tr);
 	}
 	
 	public static void w(String tag, String identifier, String msg, Throwable tr) {
+		if(!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
+		
 		android.util.Log.w(getTag(tag, identifier), msg, tr);
 		CrittercismHelper.leaveBreadcrumb(BC_TEMPLATE_THR, "WARNING", msg, tr.getMessage());
 	}
 	
 	public static void w(String tag, String identifier, String format, Object... args) {
+		if(!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		w(tag, identifier, msg);
 	}
 	
 	public static void w(String tag, String identifier, Throwable tr, String format, Object... args) {
+		if(!isEnabled(android.util.Log.WARN)) {
+			return;
+		}
+		
 		String msg = getMessage(format, args);
 		w(tag, identifier, msg, tr);
 	}
@@ -172,6 +287,13 @@
 	}
 	
 	/**
+	 * True when a call at the given level is at or above the minimum level.
+	 */
+	private static boolean isEnabled(int level) {
+		return level >= sMinLevel;
+	}
+	
+	/**
 	 * A null or empty identifier returns the tag unchanged, with no " - " suffix.
 	 */
 	private static String getTag(String tag, String identifier) {
